Tapping the single-image store plate can open a link that does not match the picture shown. If the plate's content list is cleared after the view is built, the tap can even crash. The tap should always go to the link of the entry whose image is displayed.

When the view is built with a plate bean, `initView` reads entry 0 of `getMallPlateContentList()` to load its image into `img_single`. The click listener does not keep the link from that moment. It holds on to `beanListBean` and reads `getMallPlateContentList().get(0).getUrlWebsite()` again at tap time. The comment there even says so. The bean is a response model that the fragment and the theme view holder pass straight in, so it is probably shared and can be refreshed or altered later. The image never changes, but the link is resolved against whatever the list holds when the user taps.

The plain fix is to read entry 0 once, while binding, and keep its link in a field next to `beanListBean`. The listener then passes that stored value to `AndroidUtil.jumpNext`. I could copy the whole list or the entry instead, but the tap only needs the link string, so keeping that string is the smallest and clearest choice. A local final variable would also work. I prefer a field because it sits beside the bean that the view already keeps. While I am in that block I also straighten the drifting indentation of the Glide call and the listener. I replace the now-false comment with one that says the link is captured at bind time.

Nothing changes for the bean-less constructors or for an empty or null list. They still never reach the block, so no click handler is set. For a normal plate, the image loading and the `EventPages.PAGE_STORE` argument stay as they are.

Example one: entry 0 has image A and link X, and the list is later emptied. Today a tap throws IndexOutOfBoundsException from `get(0)`. With the change it jumps to X. Example two: entry 0 is later replaced by an entry with link Y. Today the tap opens Y under image A. With the change it opens X. A test should build the view with one entry, then clear or replace the list, perform a click, and assert that `jumpNext` received the original link without throwing.

@@ -30,6 +30,8 @@
 
     private Context mContext;
     private ResultByThemeCode.MallPlateContentBeanListBean beanListBean;
+    // Link of the entry whose image is shown, taken when the plate is bound.
+    private String linkUrl;
 
     public StoreSingleViewView(Context context, ResultByThemeCode.MallPlateContentBeanListBean beanListBean) {
         super(context);
@@ -61,15 +63,16 @@
         // Guards against a missing bean, a null list and an empty list before entry 0 is read.
         if(beanListBean!=null&&beanListBean.getMallPlateContentList()!=null&&beanListBean.getMallPlateContentList().size()>0){
             String pictureUrl = beanListBean.getMallPlateContentList().get(0).getImageUrl();
-                GlideUtils.resizeImgByPic(mContext, Glide.with(mContext), img_single, pictureUrl);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list is read again at tap time, so the link comes from whatever
-                        // entry 0 holds then.
-                        AndroidUtil.jumpNext(EventPages.PAGE_STORE, beanListBean.getMallPlateContentList().get(0).getUrlWebsite());
-                    }
-                });
-            }
+            // Entry 0 is read once here, so a tap goes to the link of the image that is shown,
+            // even if the list is changed or cleared later.
+            linkUrl = beanListBean.getMallPlateContentList().get(0).getUrlWebsite();
+            GlideUtils.resizeImgByPic(mContext, Glide.with(mContext), img_single, pictureUrl);
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AndroidUtil.jumpNext(EventPages.PAGE_STORE, linkUrl);
+                }
+            });
+        }
     }
 }
